The row binding in CompleteAdapter is hard to follow. Each bind overwrites a shared field with that row's strip adapter, even though the field's own comment says it cannot be used to reach a given row. The tap listener's parameter is also called `adapter` and hides that field. The tap handling sits as a deeply nested anonymous class inside `convert`, with the null checks on the host listeners buried in it. I want binding and tap routing that read plainly, with no per-row state kept on the adapter. Taps must reach the host exactly as they do today.

Today `convert` does three jobs in one block. It sets the texts, builds a horizontal layout manager for the picture strip, and creates a fresh `PicInfoAdapter` for the row. It stores that adapter in the private field `adapter`, so every bind overwrites it. After two rows are bound, the field holds row 1's strip adapter, whatever row 0 is doing. The field's own comment admits it only ever holds the most recently bound row and cannot be used to reach a given row. It is shared mutable state that serves no reader. It exists only because the code was written as "assign, then call methods on the field".

The anonymous `OnItemChildClickListener` makes this worse. Its first parameter is also named `adapter`, so inside `onItemChildClick` the name refers to the tapped strip's adapter, while outside it the same name refers to the shared field. The cast `((PicInfoAdapter) adapter)` happens to be correct because the parameter wins, but a reader has to notice the shadowing to be sure. The handler also nests four levels deep: a switch, then an `if (!ispic)`, then an `if (clickListener != null)`, then the call. A three-line comment about tap-time row positions sits at the very bottom of that nesting.

My plan is to make the strip adapter a local, `picAdapter`, that lives only for the bind which creates it. The field and its apologetic comment then go away. Nothing outside the class can see the field, because it is private, and nothing inside reads it other than the lines that assigned it and used it straight away. The existing comment about a fresh strip adapter per bind stays true, and I extend it to say the adapter is deliberately local.

The anonymous listener becomes a small named inner class, `StripChildClickListener`. It takes the row's `BaseViewHolder` in its constructor. Its callback parameter is named `stripAdapter`, so nothing shadows anything. It is a non-static inner class, so it can still reach the outer adapter's listener fields and methods. The comment about reading the row position at tap time moves to the class comment. That is where it belongs, because the whole point of holding the holder rather than a bound-time index is that `helper.getAdapterPosition()` is read when the tap happens.

The null checks on the host callbacks move into two private methods, `dispatchAddClick` and `dispatchDelClick`. Each one sits right after the setter of the listener it guards. The javadoc on each listener field already says taps are dropped until the setter is called, so the drop behaviour now lives next to the sentence that describes it. The comment about both positions letting the host find the item and the picture moves onto `dispatchDelClick`. The class header says both listeners are read at tap time, and that stays true: the dispatch methods read the fields on each call, not at bind.

I also replace the three-step layout manager setup with the constructor that takes the orientation directly: `new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)`. The old code created a vertical manager, flipped it to horizontal and left reverse layout at its default of false. The three-argument form states the same configuration in one expression and drops the throwaway `manager` local. It is the same support-library class that is already imported, so no new import is needed.

I considered a lambda instead of the named class, which would be shorter. It depends on the module's Java language level, and nothing in this file uses one, so I stay with a class. I also considered one shared listener for the whole adapter. That fails because the listener needs the row's holder to read the row position, and the library's callback only passes the strip adapter, the view and the child position. A per-row listener that holds the holder is the honest shape, and naming it makes that visible.

Behaviour must not move at all. Take two rows, with row 0's infos list holding three entries where entry 2 has `isIspic()` false. A tap on entry 2's `R.id.iv` today calls `clickListener.onClick(view, 0, 2)` if a listener is set. With the new lines, `StripChildClickListener` reads the same flag through the same cast, finds it false, and calls `dispatchAddClick(view, 0, 2)`. That forwards to `onClick(view, 0, 2)`. If entry 2's flag were true, both versions do nothing. A tap on `R.id.iv_remove` at child 1 of a row now sitting at position 3 gives `onDelClick(3, 1)` before and after. In both versions the row position comes from `helper.getAdapterPosition()` at that moment.

I keep the edge cases exactly as they are. If the holder has been detached, `getAdapterPosition()` can return -1, and today that -1 reaches the host. It still will, because adding a guard would change what the host receives. The remove branch still does not consult `isIspic()`. The add branch still checks the flag before the listener, so an unset listener costs only the flag read, as it does now. Any other view id falls through the switch and does nothing, as before.

Callers need nothing new. `CompleteActivity` builds the adapter and calls `setAddItemClick` and `delItemClick`. `ConfirmMessageActivity` passes null data and sets neither listener. The public constructor, both setters and both listener interfaces keep their names and signatures. The only member that disappears is private. For the confirm screen, a tap still reaches a dispatch method that finds a null listener and returns, just as the inline null checks did.

A test should pin down four things. On a row bound at position r, a tap on a strip cell at child c whose flag is false delivers (r, c) to the add listener. A tap on a cell whose flag is true delivers nothing. A tap on the remove control delivers (r, c) to the delete listener whether or not the cell holds a picture. With no listeners set, neither kind of tap throws. It is also worth binding two rows and tapping the first one. That confirms each strip routes through its own holder and not through whichever row was bound last, which is the confusion the shared field invited.

@@ -22,11 +22,6 @@
 
 public class CompleteAdapter extends BaseQuickAdapter<CompleteItemBean, BaseViewHolder> {
     Context ctx;
-    /**
-     * Holds only the strip adapter of the row bound most recently; each bind replaces it, so it
-     * cannot be used to reach a given row.
-     */
-    private PicInfoAdapter adapter;
 
     public CompleteAdapter(int layoutResId, @Nullable List<CompleteItemBean> data, Context ctx) {
         super(layoutResId, data);
@@ -38,46 +33,43 @@
         helper.setText(R.id.item_title, item.getTitle());
         helper.setText(R.id.item_content, "数量：" + item.getNumber());
         RecyclerView itemcycleview = helper.getView(R.id.item_recycleview);
-        LinearLayoutManager manager = new LinearLayoutManager(ctx);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        itemcycleview.setLayoutManager(manager);
+        itemcycleview.setLayoutManager(
+                new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
         // A fresh strip adapter per bind keeps a recycled row from showing another item's
-        // pictures.
-        adapter = new PicInfoAdapter(R.layout.pic_item_layout, item.getInfos(), ctx);
-        itemcycleview.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // pictures. It stays local so each row's strip and listener belong to that row alone.
+        PicInfoAdapter picAdapter = new PicInfoAdapter(R.layout.pic_item_layout, item.getInfos(), ctx);
+        itemcycleview.setAdapter(picAdapter);
+        picAdapter.setOnItemChildClickListener(new StripChildClickListener(helper));
+    }
 
-                switch (view.getId()) {
-                    case R.id.iv:
+    /**
+     * Turns a tap inside one row's picture strip into a parent and child position. The row
+     * position is read from the holder at tap time, so it reflects the row's current place even
+     * if the list shifted after binding; the child position indexes the item's infos list.
+     */
+    private class StripChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+        private final BaseViewHolder helper;
 
-                        // Only cells whose picture flag is false raise the add callback; tapping a
-                        // cell that already holds a picture does nothing.
-                        boolean ispic = ((PicInfoAdapter) adapter).getData().get(position).isIspic();
-                        if (!ispic) {
-                            if (clickListener != null) {
+        StripChildClickListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
 
-                                // The row position is read at tap time, so it reflects the row's
-                                // current place even if the list shifted after binding; the child
-                                // position indexes the item's infos list.
-                                clickListener.onClick(view, helper.getAdapterPosition(), position);
-                            }
-                        }
-
-                        break;
-                    case R.id.iv_remove:
-                        if (delClickListener != null) {
-                            // Both positions let the host find the item in this adapter's data and
-                            // the picture inside its infos list.
-                            delClickListener.onDelClick(helper.getAdapterPosition(), position);
-                        }
-                        break;
-                }
+        @Override
+        public void onItemChildClick(BaseQuickAdapter stripAdapter, View view, int position) {
+            switch (view.getId()) {
+                case R.id.iv:
+                    // Only cells whose picture flag is false raise the add callback; tapping a
+                    // cell that already holds a picture does nothing.
+                    boolean ispic = ((PicInfoAdapter) stripAdapter).getData().get(position).isIspic();
+                    if (!ispic) {
+                        dispatchAddClick(view, helper.getAdapterPosition(), position);
+                    }
+                    break;
+                case R.id.iv_remove:
+                    dispatchDelClick(helper.getAdapterPosition(), position);
+                    break;
             }
-        });
-
-
+        }
     }
 
     /**
@@ -87,6 +79,12 @@
 
     public void setAddItemClick(OnItemChildItemClickListener onItemChildItemClickListener) {
         this.clickListener = onItemChildItemClickListener;
+    }
+
+    private void dispatchAddClick(View view, int parentPosition, int childPosition) {
+        if (clickListener != null) {
+            clickListener.onClick(view, parentPosition, childPosition);
+        }
     }
 
 
@@ -103,6 +101,16 @@
         this.delClickListener = onItemChildItemDelClickListener;
     }
 
+    /**
+     * Both positions let the host find the item in this adapter's data and the picture inside
+     * its infos list.
+     */
+    private void dispatchDelClick(int parentPosition, int childPosition) {
+        if (delClickListener != null) {
+            delClickListener.onDelClick(parentPosition, childPosition);
+        }
+    }
+
 
     public interface OnItemChildItemDelClickListener {
         void onDelClick(int parentPostion, int childPosition);
